Most of the web endpoints and service domains in the constants class exist both on the proxy host and on a default host, but nothing ties the two sides together. Calling code has to know which names belong to each other, and the names often do not match. Let a caller state whether it goes through the proxy and get the right address for each endpoint or domain that has both sides, including http or https for the initset endpoint where both hosts offer it. Every existing constant must keep its name and value, so current callers see no difference.

The class header admits the gap itself: endpoints come in pairs or sets, the same path on a proxy host and on a default host, and nothing here chooses between them. That leaves the pairing as knowledge each caller has to carry. The constants are correct one by one, but which belongs with which can only be learned by comparing URL strings.

The names do not help much with that. SDK_INIT_URL_FORMAL and SDK_INIT_URL_FORMAL_IRAN both end in /elva/api/init and differ only in host, yet nothing in the second name says that it is the proxy side. The initset endpoint is worse: on the default host it is SDK_INIT_URL_FORMAL_NEW_DOT, while on the proxy host it goes by SDK_PROXY_DAU_HTTPS. A search on either name does not lead to the other, so a developer who adds proxy support to a request can easily pick the wrong partner.

I want this class to own the pairing, because it is where both halves are declared. A handful of static methods, each taking a viaProxy flag and returning one of the existing constants, is enough. A caller then names the endpoint once and passes the condition, and no longer needs to write a conditional over two unrelated names.

I consider deriving one side from the other by swapping the host in the string, and reject it. The default side is not a single host: SDK_API_DOMAIN_DEFAULT and SDK_VIP_CHAT_DOMAIN_DEFAULT hold different ones. A replacement routine would need to know which default host each path lives on, which is the same pairing table in a less readable form, and a typing mistake in it would only show up as a failed request. Returning the declared constants keeps every address spelled out only where it is declared.

A single method keyed by an enum of endpoints is the other obvious shape. It would add a second list of names to keep in step with the constants, and it would have to cope with the initset endpoint, which also varies by scheme. Separate methods let that one take a second flag while the others stay at one, and the compiler checks each call without a lookup that can miss.

For initset the choice has two dimensions, so the method takes viaProxy and secure. With false and false it returns SDK_INIT_URL_FORMAL_NEW_DOT_HTTP, the plain http address on the default host; with false and true it returns SDK_INIT_URL_FORMAL_NEW_DOT, the https one. With viaProxy set, the same second flag decides between SDK_PROXY_DAU_HTTPS and SDK_PROXY_DAU_HTTP. All four combinations have a real constant behind them, so no input needs an error path.

The init endpoint is less regular. Today a caller that wants it through the proxy must know to write SDK_INIT_URL_FORMAL_IRAN; with the new method, true gives that constant and false gives SDK_INIT_URL_FORMAL. Both are https. The http fallback exists for the default host only, so I keep it out of the method and say so in its comment. Giving this method a secure flag as well would force me either to invent an address or to ignore the flag silently in one case, and neither is acceptable.

The domains need the same care about form. SDK_API_DOMAIN_DEFAULT and SDK_VIP_CHAT_DOMAIN_DEFAULT are bare host names without a scheme, so their methods return bare names too, and the comment mentions it. I keep one method per domain even though the bodies look alike, because the default answers differ and a shared method would lose that difference. The FAQ, form and op URLs raise a similar risk: their paths are faqs, faqs2 and faqs1, which are easy to mix up, so each gets its own method with a short remark about the numbering.

Compatibility is straightforward as long as I only add. SendRequestNewTask uses several of the default constants as fallbacks when the server's answer omits a field, and SendSetVIPTask passes the default API domain directly. Those uses keep compiling and keep getting the same strings, since no constant changes its name, type or value. Moving such callers over to the new methods is a separate decision, because someone first has to settle where the proxy condition comes from.

I name the methods with a select prefix and not get. NetMQTT already has a getApiDomain that is called without arguments and probably hands back the domain currently in use. A method of the same name here would read as if it also reflected runtime state, when all it does is answer from its argument. These methods hold no state and read only final strings, so calling them from any thread or during class initialisation is harmless.

I place each method except the one for the show URL close after the default constants it serves, so someone who changes such an address sees the choice that depends on it. The header has to change as well, because its claim that nothing here chooses becomes false. The new wording says what the methods do and that an endpoint found on one host only has none. That tells a reader that a missing method is deliberate and not an oversight, and it leaves callers free to use a constant directly when they need one fixed address.

A test should pin the pairing, since crossed partners are the one realistic mistake in code this small. For each method it can compare both answers with the expected constants. A stronger check strips scheme and host from the two URLs and asserts that the remaining paths are equal, which would catch form and op being swapped on one side. For initset it should cover all four flag combinations and confirm that the scheme follows secure. For the domains it should confirm that neither answer contains a scheme separator.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's version string, fixed server addresses and endpoint URLs, and the image file
  * extensions it recognises. Most endpoints appear in pairs or sets: the same path on a proxy host
- * and on a default host, and for some of them an http variant beside the https one. Nothing here
- * chooses between them; calling code picks which constant to use.
+ * and on a default host, and for some of them an http variant beside the https one. The select*
+ * methods return the proxy or the default side of such a pair; calling code only says which side
+ * it wants. An endpoint that exists on one host only has no such method, and its constant is used
+ * directly.
  */
 package com.miraro.chatbot.utils;
 
@@ -73,11 +75,37 @@
     public static final String SDK_QA_URL_FORUM_BESTLIST = "https://supportdesk.example/forum/home/index/bestlist";
 
     /**
+     * In every select* method, viaProxy picks the proxy host; otherwise the default host is used.
+     */
+    public static String selectForumUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_FORUM_URL : SDK_QA_URL_FORUM;
+    }
+
+    public static String selectForumBestUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_FORUM_BEST_URL : SDK_QA_URL_FORUM_BESTLIST;
+    }
+
+    public static String selectShowUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_SHOW_URL : SHOW_URL;
+    }
+
+    /**
      * The default API and VIP chat domains are different hosts.
      */
     public static final String SDK_API_DOMAIN_DEFAULT = "apidesk.example";
 
     public static final String SDK_VIP_CHAT_DOMAIN_DEFAULT = "supportdesk.example";
+
+    /**
+     * These two return bare host names without a scheme, like the constants behind them.
+     */
+    public static String selectApiDomain(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_API_DOMAIN : SDK_API_DOMAIN_DEFAULT;
+    }
+
+    public static String selectVipChatDomain(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_VIP_CHAT_DOMAIN : SDK_VIP_CHAT_DOMAIN_DEFAULT;
+    }
 
     //post faq
     public static final String SDK_FAQ_API_DEFAULT = "https://apidesk.example/elva/api/faqs";
@@ -87,6 +115,22 @@
 
     // op
     public static final String SDK_OP_API_DEFAULT = "https://apidesk.example/elva/api/faqs1";
+
+    /**
+     * The paths differ only in their ending: faqs for the FAQ, faqs2 for the form and faqs1 for op.
+     * Each method keeps to one path on both hosts.
+     */
+    public static String selectFaqUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_FAQ : SDK_FAQ_API_DEFAULT;
+    }
+
+    public static String selectFormUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_FORM : SDK_FORM_API_DEFAULT;
+    }
+
+    public static String selectOpUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_OP : SDK_OP_API_DEFAULT;
+    }
 
     /**
      * The token URL and its fallback differ only in scheme.
@@ -101,6 +145,18 @@
 
     public static final String SDK_INIT_URL_FORMAL_IRAN = "https://proxy.supportdesk.example/elva/api/init";
 
+    public static String selectLogUrl(boolean viaProxy) {
+        return viaProxy ? SDK_PROXY_LOG_URL : SDK_LOG_POINT_DEFAULT;
+    }
+
+    /**
+     * Both results are https. SDK_INIT_URL_FALLBACK, the http variant, exists for the default host
+     * only and is never returned here.
+     */
+    public static String selectInitUrl(boolean viaProxy) {
+        return viaProxy ? SDK_INIT_URL_FORMAL_IRAN : SDK_INIT_URL_FORMAL;
+    }
+
     /**
      * init, initget and initset are separate paths on the same default host.
      */
@@ -109,6 +165,16 @@
     public static final String SDK_INIT_URL_FORMAL_NEW_DOT = "https://apidesk.example/elva/api/initset";
 
     public static final String SDK_INIT_URL_FORMAL_NEW_DOT_HTTP = "http://apidesk.example/elva/api/initset";
+
+    /**
+     * The initset endpoint, which both hosts offer over https and http; secure picks https.
+     */
+    public static String selectDauUrl(boolean viaProxy, boolean secure) {
+        if (viaProxy) {
+            return secure ? SDK_PROXY_DAU_HTTPS : SDK_PROXY_DAU_HTTP;
+        }
+        return secure ? SDK_INIT_URL_FORMAL_NEW_DOT : SDK_INIT_URL_FORMAL_NEW_DOT_HTTP;
+    }
 
     public static final String SDK_SET_VIP_URL = "https://apidesk.example/elva/api/vipinfo";
 
